The About box shows its generated text without any scrolling, while release notes get a scroll pane. The contributor and component lists come from properties and can grow, so a long list can push lines out of reach. The About text should scroll too.

Layout has two branches keyed on `text`. When `text` is null, the generated message goes into a JTextArea of 25 rows by 80 columns, and that area is added straight to the panel. Only the custom text is wrapped in a JScrollPane. The generated message is not short. With eight contributors, a one-line copyright and seven components, the header, blank lines and section titles come to 26 lines. Today that area has no way to scroll. Depending on how the dialog is sized, the last component line is either clipped or the dialog grows past what the screen can show. With the same input under the new lines, the area keeps its 25-row viewport and a vertical scroll bar reaches the last line.

One option is to give the text area more rows or to trim blank lines from `getAboutMessage`. That only moves the limit, and it changes the message text. The custom-text branch already handles this correctly: it uses a scroll pane with scroll bars as needed and resets the caret to 0 so the view starts at the top. I would rather send both kinds of text through that same path. The two branches then differ only in which string is shown.

Both constructors keep their signatures, and `AboutDialog(mainFrame)` and `AboutDialog(mainFrame, releaseNotes)` behave as before apart from the scrolling. JTextArea reports its rows and columns as its preferred viewport size, so a short message still opens at about the same 25 by 80 size. The scroll bars simply do not appear. The caret reset matters for the generated text as well. Without it, the view could open scrolled to the end.

The field's Javadoc says that only non-null text is shown in a scroll pane, and the layout comment describes the generated message as fixed and not scrolling. Both statements become false and need rewording. A test should build the dialog with no custom text and check that the text area sits inside a JScrollPane with caret position 0. It should also check that the release-notes constructor still produces the same scroll pane.

@@ -29,8 +29,8 @@
 	// Dialog components
 	private JButton closeButton;
 	/**
-	 * Null means doDialogLayout shows the generated message; any other value is shown in a scroll
-	 * pane instead.
+	 * Null means doDialogLayout shows the generated message; any other value is shown instead.
+	 * Either way the text is shown in a scroll pane.
 	 */
 	private String text = null;
 
@@ -148,20 +148,15 @@
 		aboutMessageTextArea.setFont(new JLabel().getFont());
 		aboutMessageTextArea.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
 		aboutMessageTextArea.setEditable(false);
-		// The generated message sits in a fixed 25 by 80 area with no scrolling. Custom text may
-		// be longer, so it goes in a scroll pane, and the caret is reset to 0 so the view opens at
-		// the start of the text.
-		if(text == null) {
-			aboutMessageTextArea.setText(getAboutMessage());
-			panel.add(aboutMessageTextArea, BorderLayout.CENTER);
-		} else {
-			aboutMessageTextArea.setText(text);
-			aboutMessageTextArea.setCaretPosition(0);
-			JScrollPane scrollPane = new JScrollPane(aboutMessageTextArea);
-			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			panel.add(scrollPane, BorderLayout.CENTER);
-		}
+		// Both the generated message and custom text can be longer than the 25 by 80 area, so
+		// either one goes in a scroll pane, and the caret is reset to 0 so the view opens at the
+		// start of the text.
+		aboutMessageTextArea.setText(text == null ? getAboutMessage() : text);
+		aboutMessageTextArea.setCaretPosition(0);
+		JScrollPane scrollPane = new JScrollPane(aboutMessageTextArea);
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		panel.add(scrollPane, BorderLayout.CENTER);
 		
 		panel.setBorder(Util.DIALOG_BORDER);
 		getContentPane().add(panel);
